In the STKHS window the lower table is empty when no master row is selected, when several are, and when the one selected row has no details, and nothing on screen tells these cases apart. The detail area should always state what it relates to: the HS id and name of the single selected master row, or otherwise how many rows are selected.

refreshDetails returns at once unless exactly one master row is selected, and by its own comment it leaves the just-cleaned detail table empty in that case. A single row that simply has no detail records probably ends with the same blank table. Zero rows, three rows and one row without details therefore look identical. The method already knows which case it is in, because it counts the selected rows and then reads HS_ID from the chosen one. It just never tells the user.

I want a caption on the detail area itself, so I put a titled border around lowerPanel1, the panel that holds the lower table. The window title is the obvious alternative, but it names the application and other code may look at it, so I leave it alone. A separate label would mean reworking the panel layout for one line of text. The border costs the lower table a little height, which seems a fair price. The small helper that sets it builds on the raised etched style, so only the title text varies.

The order inside refreshDetails matters. I set the count caption first, before the early return, and replace it with the id and name only once HS_ID has been read. If HS_ID is null, toString throws, and the caption then reads "Selected Hs Ids: 1" instead of still naming the previously selected row. The name is optional: when NAME is null or empty the caption stops after the id and has no dangling dash. NAME has to be present in the same row mapping as HS_ID, and as a master column it probably is. The window also needs a caption before any selection event arrives, so setupListeners calls refreshDetails once up front. With nothing selected, that call sets the caption and returns without running a query.

Take a master row with HS_ID S11H1 and NAME Cotton. Today, selecting it goes straight on to the detail query, and the panel says nothing about which row is meant. With the change the panel is titled "Hs Id: S11H1 - Cotton" before that query is built. Selecting three rows today returns silently; with the change it still returns without querying, but the title reads "Selected Hs Ids: 3". After the selection is cleared it reads "Selected Hs Ids: 0".

A test should read the title from the border of lowerPanel1 in five situations: straight after opening, with one row selected, with one row whose name is missing, with several rows, and after clearing the selection. Existing tests set hsIdTextField, call query() and read the model of stkhsTable, and none of that depends on the caption. It is also worth checking that selecting a row whose HS_ID is null, right after a valid one, does not leave the earlier id in the title.

@@ -490,6 +490,9 @@
      * Links master selection to the detail table; called once from postInit.
      */
     private void setupListeners() {
+        // Nothing is selected yet, so this only puts the initial caption on the detail panel and
+        // runs no query.
+        refreshDetails();
         stkhsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Skips the interim events fired while a selection is still changing, such as
@@ -506,11 +509,23 @@
     }
     
     /**
-     * Loads the detail rows for the single selected master row; errors are logged and shown, and
-     * the detail table stays empty.
+     * Titles the border around the detail table, so that an empty table can be told apart by
+     * whether no row, several rows or a row without details is selected.
+     */
+    private void showDetailCaption(String caption) {
+        lowerPanel1.setBorder(BorderFactory.createTitledBorder(
+                BorderFactory.createEtchedBorder(EtchedBorder.RAISED), caption));
+    }
+
+    /**
+     * Loads the detail rows for the single selected master row and captions the detail panel to
+     * match the selection; errors are logged and shown, and the detail table stays empty.
      */
     private void refreshDetails() {
         try {
+            // The count is shown first and replaced below once the single row's HS_ID is known, so
+            // a failure in between never leaves the caption of the previous row.
+            showDetailCaption("Selected Hs Ids: " + stkhsTable.getSelectedRowCount());
             // Only a single selected row drives the detail query; no selection or a multi-row
             // selection leaves the just-cleaned detail table empty.
             if (stkhsTable.getSelectedRows() == null || stkhsTable.getSelectedRows().length != 1) {
@@ -525,6 +540,11 @@
             // A row whose HS_ID value is null makes toString throw; the catch below logs and shows
             // it, and the detail table stays empty.
             String hsId = columnToValueMapping.get("HS_ID").toString();
+            // The name is optional; without one the caption ends after the HS id.
+            Object name = columnToValueMapping.get("NAME");
+            boolean hasName = name != null && name.toString().length() != 0;
+            showDetailCaption("Hs Id: " + hsId + (hasName ? " - " + name : ""));
+
             // Uses a different assembler than getQueryString and compares HS_ID directly, not
             // through UPPER, with the exact value taken from the master row; the last two arrays
             // pair REC_KEY with true.
